The QQ app login path does not always end with a callback, and it can crash. A RESULT_OK reply without an intent throws. A result code other than OK or CANCELED is silently swallowed. An error reply missing its message or detail shows "null,null". If the resolved login activity cannot be started, the exception reaches the caller. A response with an empty access token or openid, or a non-numeric expires_in, still counts as success.

Every app login attempt should end in exactly one clear listener callback: success, cancel, or a failure with a readable message.

The app login path in this class has two halves. The first is `ssoAuthorize`, which resolves the QQ agent activity, fills a parameter bundle and calls `startActivityForResult` with `mRequestCode`. The second is `onActivityResult`, which matches that code and turns the reply into an `onSuccess`, `onSSOFailure` or `onCancel` call on the `OnAuthListener`. The listener is the only way the caller learns how a login ended. `SocialHandler` passes itself as that listener, so it probably decides what to show, or whether to fall back to the web page, based on which callback arrives. A reply that produces no callback, or produces a crash, leaves that decision unmade.

Reading `onActivityResult` closely turns up several such holes. When `resultCode == Activity.RESULT_OK`, the code calls `data.getIntExtra` at once without checking `data`. An activity that finishes with RESULT_OK and no intent therefore throws a NullPointerException inside the host activity's result dispatch. Result codes other than OK and CANCELED fall through both branches. The method sets `flag = true` and says nothing to the listener, and the comment there admits it. The host is told the request was handled, so it will not deal with the result itself, and nobody else does either.

The error branch builds its message as `error + "," + errorDetail`. When the agent sends a non-zero `key_error_code` but neither `key_error_msg` nor `key_error_detail`, the listener receives the literal text "null,null". With only a message present, it receives "something,null".

`getAccessToken` relies on `getString` throwing for missing keys, and the catch turns that into a null token. A key that is present but empty is still accepted, though. So `{"access_token":"", "openid":"", ...}` yields a token whose access token and openid are empty strings, and `onSuccess` fires with a token that cannot be used. `expires_in` is stored as whatever string arrives, so "abc" passes too. The method also reads the app id from the config again with `OtherUtils.getConfigInfo`, even though the constructor already read it into `mAppId` and refused to continue if it was null. That second read can only disagree with `mAppId`, never improve on it.

On the launch side, `resolveActivity` returning non-null does not guarantee that `startActivityForResult` succeeds. If the component is not exported to other apps, or the package changes between the two calls, the platform throws `SecurityException` or `ActivityNotFoundException`. Nothing catches either one, so the exception escapes `ssoAuthorize` into whatever click handler called it, instead of becoming the same `onSSOFailure(-1, ...)` the missing-app case already produces.

The goal is that every attempt through this path ends in exactly one listener call, and never in an exception. I am keeping the existing callbacks and codes wherever a case already works. Success still goes to `onSuccess`. RESULT_CANCELED still goes to `onCancel`. An agent error still goes to `onSSOFailure` with the agent's own `errorCode`. Locally detected problems still use -1. The existing message texts "找不到QQ软件或版本过低" and "服务器返回数据格式有误!" stay character for character. I move them into private constants alongside the new message texts.

I rewrite `onActivityResult` as a short dispatcher. A foreign request code returns false immediately, as today. RESULT_OK goes to a private `handleSsoResult(Intent)`. RESULT_CANCELED calls `onCancel`. Any other result code now calls `onSSOFailure(-1, ...)` with a new message that carries the numeric result code. I considered passing the raw `resultCode` as the error code. Agent error codes already travel in that parameter, though, so a result code such as `RESULT_FIRST_USER` could be mistaken for one of them. Keeping -1 and putting the number in the text avoids that ambiguity. The method still returns true for its own request code in every case, so the host sees no difference there.

`handleSsoResult` first treats a null intent as a malformed reply and reports -1 with the existing bad-format message. Next it applies the existing rule that a missing `key_error_code` means 0. It reports non-zero codes through a small `buildErrorMessage` helper. That helper joins message and detail with a comma only when both are non-empty. It returns whichever one exists when only one does, and falls back to a generic failure text when neither does. When both are non-empty, the output is exactly what it is today, so a listener that parses "msg,detail" keeps working. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs a new import. The success half is unchanged in effect: a missing `key_response` or an unparseable one still yields -1 with the bad-format message.

For the token I add a `requireString` helper. It calls `getString` and throws a `JSONException` when the value is empty, so the existing catch still turns every bad response into null. That needs the `JSONException` import. All five required fields go through it. `expires_in` must also parse as a long. `getString` turns a numeric JSON value into its decimal text, so both `"7776000"` and `7776000` in the response pass, while "abc" is rejected. `pay_token` stays optional through `optString(..., null)`, exactly as now. The setters run in the same order as today, and the app id now comes from `mAppId`.

I considered adding a pending-request flag, so that `onActivityResult` would only react after `ssoAuthorize` had actually launched something. That would guard against a stray second delivery. However, the host activity can be recreated while the QQ app is in front. A fresh instance would then have the flag unset and drop the one genuine reply. Matching on the request code alone, as today, is the safer rule. I also leave the web path alone. Its silent catch around `loadUrl` is a separate concern, and the WebView client reports that flow's outcome.

Two examples. An agent reply with RESULT_OK and a null intent currently throws a NullPointerException from `data.getIntExtra`. Afterwards the listener gets `onSSOFailure(-1, "服务器返回数据格式有误!")`. A reply with RESULT_OK, `key_error_code` 100, and no message or detail currently gives `onSSOFailure(100, "null,null")`. Afterwards it gives `onSSOFailure(100, "QQ授权失败")`. A third example: a response of `{"access_token":"","expires_in":"7776000","openid":"x","pf":"p","pfkey":"k"}` currently reaches `onSuccess` with an empty access token. Afterwards it reaches `onSSOFailure(-1, "服务器返回数据格式有误!")`.

Callers will notice only the new callbacks for the unusual result codes and for a failed launch, the cleaner error text, and the stricter token validation. I also update the class header comment, since it should now say that each reply ends in one callback. The comment about unknown result codes producing no callback becomes false, so it goes away with the rewrite.

A test should drive `onActivityResult` with the request code 5656 and cover these cases: a null intent; result code 1; an error code with each combination of message and detail; an empty `access_token`; a non-numeric `expires_in`; and a complete response. For the complete response it should check that `getAppId` equals the configured app id. In each case it should assert exactly one listener call with the expected code and text. A separate case should assert that a different request code returns false and calls nothing.

@@ -3,17 +3,20 @@
  * turns the result into a TConnectAccessToken for the OnAuthListener. The constructor fixes the
  * activity, the listeners and the app id read from the social config, and it throws if any of them
  * is missing. It also throws if the activity has no WebView. ssoAuthorize launches the app with a
- * request code that onActivityResult later matches and parses. authorize instead installs a
+ * request code that onActivityResult later matches and parses, answering each reply with exactly
+ * one listener callback. authorize instead installs a
  * TConnectClient on the WebView, which handles the redirect itself. The host activity must pass
  * its activity results to onActivityResult for the app path to finish.
  */
 package com.belvebex.library.social.tencent.connect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -22,11 +25,19 @@
 import com.belvebex.library.social.OnLoadListener;
 import com.belvebex.library.social.utils.OtherUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TConnectAuthorize implements Authorize {
 	
 	public static final String TENCENT_CONNECT_APPID = "tencent_connect_appid"; 
+	/** Error code for every SSO failure that is detected here rather than reported by the QQ app. */
+	private static final int SSO_ERROR_LOCAL = -1;
+	private static final String MSG_NO_APP = "找不到QQ软件或版本过低";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据格式有误!";
+	private static final String MSG_LAUNCH_FAILED = "无法启动QQ授权页面";
+	private static final String MSG_UNKNOWN_RESULT = "QQ授权返回未知结果:";
+	private static final String MSG_UNKNOWN_ERROR = "QQ授权失败";
 	private Activity mActivity;
 	private OnAuthListener mAuthListener;
 	private OnLoadListener mLoadListener;
@@ -77,7 +88,7 @@
 		// installed; a null result reports SSO failure -1 instead.
 		ResolveInfo resolveInfo = this.mActivity.getPackageManager().resolveActivity(intent, 0);
 		if (resolveInfo == null) {
-			this.mAuthListener.onSSOFailure(-1, "找不到QQ软件或版本过低");
+			this.mAuthListener.onSSOFailure(SSO_ERROR_LOCAL, MSG_NO_APP);
 		}
 		else {
 			Bundle bundle = new Bundle();
@@ -89,7 +100,17 @@
 			intent.putExtra("key_request_code", this.mRequestCode);
 			intent.putExtra("key_action", "action_login");
 			intent.putExtra("key_params", bundle);
-			mActivity.startActivityForResult(intent, this.mRequestCode);
+			// Resolving does not guarantee launching: the component may not be exported or may
+			// vanish in between, and either way the listener hears a local failure.
+			try {
+				mActivity.startActivityForResult(intent, this.mRequestCode);
+			}
+			catch (ActivityNotFoundException e) {
+				this.mAuthListener.onSSOFailure(SSO_ERROR_LOCAL, MSG_LAUNCH_FAILED);
+			}
+			catch (SecurityException e) {
+				this.mAuthListener.onSSOFailure(SSO_ERROR_LOCAL, MSG_LAUNCH_FAILED);
+			}
 		}
 	}
 
@@ -136,63 +157,107 @@
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean flag = false;
 		// Any other request code returns false so the host can handle it itself.
-		if (requestCode == this.mRequestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-				// A missing error-code extra defaults to 0 and is treated as success.
-				int errorCode = data.getIntExtra("key_error_code", 0);
-				if (errorCode == 0) {
-					String response = data.getStringExtra("key_response");
-					if (response != null) {
-						TConnectAccessToken token = getAccessToken(response);
-						if (token != null) {
-							this.mAuthListener.onSuccess(token);
-						}
-						else {
-							this.mAuthListener.onSSOFailure(-1, "服务器返回数据格式有误!");
-						}
-					} 
-					else {
-						this.mAuthListener.onSSOFailure(-1, "服务器返回数据格式有误!");
-					}
-				}
-				else {
-					String error = data.getStringExtra("key_error_msg");
-					String errorDetail = data.getStringExtra("key_error_detail");
-					this.mAuthListener.onSSOFailure(errorCode, error + "," + errorDetail);
-				}
-			} 
-			else if (resultCode == Activity.RESULT_CANCELED) {
-				this.mAuthListener.onCancel();
-			}
-			// Result codes other than OK and CANCELED produce no callback, but the request still
-			// counts as handled.
-			flag = true;
-		}
-		
-		return flag;
+		if (requestCode != this.mRequestCode) {
+			return false;
+		}
+		
+		if (resultCode == Activity.RESULT_OK) {
+			handleSsoResult(data);
+		}
+		else if (resultCode == Activity.RESULT_CANCELED) {
+			this.mAuthListener.onCancel();
+		}
+		else {
+			// Any other result code still ends the request, so the listener is told instead of
+			// waiting for a callback that never comes.
+			this.mAuthListener.onSSOFailure(SSO_ERROR_LOCAL, MSG_UNKNOWN_RESULT + resultCode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a RESULT_OK reply from the QQ app into exactly one listener callback.
+	 */
+	private void handleSsoResult(Intent data) {
+		if (data == null) {
+			this.mAuthListener.onSSOFailure(SSO_ERROR_LOCAL, MSG_BAD_RESPONSE);
+			return;
+		}
+		
+		// A missing error-code extra defaults to 0 and is treated as success.
+		int errorCode = data.getIntExtra("key_error_code", 0);
+		if (errorCode != 0) {
+			String error = data.getStringExtra("key_error_msg");
+			String errorDetail = data.getStringExtra("key_error_detail");
+			this.mAuthListener.onSSOFailure(errorCode, buildErrorMessage(error, errorDetail));
+			return;
+		}
+		
+		String response = data.getStringExtra("key_response");
+		TConnectAccessToken token = response == null ? null : getAccessToken(response);
+		if (token != null) {
+			this.mAuthListener.onSuccess(token);
+		}
+		else {
+			this.mAuthListener.onSSOFailure(SSO_ERROR_LOCAL, MSG_BAD_RESPONSE);
+		}
+	}
+	
+	/**
+	 * Joins the message and detail sent by the QQ app, skipping whichever is missing or empty, so
+	 * the listener never sees the text "null".
+	 */
+	private static String buildErrorMessage(String error, String errorDetail) {
+		boolean hasError = !TextUtils.isEmpty(error);
+		boolean hasDetail = !TextUtils.isEmpty(errorDetail);
+		if (hasError && hasDetail) {
+			return error + "," + errorDetail;
+		}
+		if (hasError) {
+			return error;
+		}
+		if (hasDetail) {
+			return errorDetail;
+		}
+		return MSG_UNKNOWN_ERROR;
 	}
 	
 	private TConnectAccessToken getAccessToken(String responseContent) {
-		TConnectAccessToken token = null;
 		try {
 			JSONObject json = new JSONObject(responseContent);
-			token = new TConnectAccessToken();
-			token.setAppId(OtherUtils.getConfigInfo(mActivity, TENCENT_CONNECT_APPID));
-			// getString throws when access_token, expires_in, openid, pf or pfkey is missing, and
-			// the catch turns that into a null token. Only pay_token may be absent, in which case
-			// it is left null.
-			token.setAccessToken(json.getString("access_token"));
-			token.setExpiresIn(json.getString("expires_in"));
-			token.setOpenId(json.getString("openid"));
+			// access_token, expires_in, openid, pf and pfkey must be present and non-empty, and
+			// the catch turns any violation into a null token. Only pay_token may be absent, in
+			// which case it is left null.
+			String accessToken = requireString(json, "access_token");
+			String expiresIn = requireString(json, "expires_in");
+			String openId = requireString(json, "openid");
+			String pf = requireString(json, "pf");
+			String pfKey = requireString(json, "pfkey");
+			// A lifetime that is not a whole number cannot be used later, so it is rejected here.
+			Long.parseLong(expiresIn);
+			
+			TConnectAccessToken token = new TConnectAccessToken();
+			// The constructor already read and checked the app id, so it is reused here.
+			token.setAppId(this.mAppId);
+			token.setAccessToken(accessToken);
+			token.setExpiresIn(expiresIn);
+			token.setOpenId(openId);
 			token.setPayToken(json.optString("pay_token", null));
-			token.setPf(json.getString("pf"));
-			token.setPfKey(json.getString("pfkey"));
+			token.setPf(pf);
+			token.setPfKey(pfKey);
+			return token;
 		} 
 		catch (Exception e) {
-			token = null;
-		}
-		return token;
+			return null;
+		}
+	}
+	
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
 	}
 }
